Several tests here hand work to another thread or touch static state, and a failure there is lost. If `ProgressDialog.show()` throws on the worker thread, the exception is only printed and the dialog test still passes. Nothing checks that a show posted from a worker ever opens the dialog. The login test reads values that the token server's thread wrote, with no synchronisation. A failure in that handler leaves the request hanging. The backup test skips its final reload when an assertion fails. These tests should fail clearly and clean up after themselves.

These tests drive real threads. There is the token server's handler thread, Volley's network thread, and a plain worker thread for the dialog. They also reset a static database helper. In each case the test thread looks only at the final outcome. When something goes wrong off that thread, the test either passes anyway or fails with a message that points at the wrong place.

The clearest case is the progress dialog test. It starts `new Thread(dialog::show)`, joins it, calls `dismiss()`, idles the main looper and asserts `assertFalse(dialog.isShowing())`. Suppose `show()` throws on the worker, say an `IllegalStateException` from touching the view off the main thread. That exception goes to the thread's default uncaught handler, which prints it. The worker ends and `join()` returns normally. `dismiss()` has nothing to close, and the assertion that the dialog is not showing holds. The test goes green on exactly the input that should fail it. I want the worker to catch any `Throwable` from `show()` and hand it back. After `join()`, the test thread throws an `AssertionError` with that throwable as its cause. `join()` gives the happens-before edge, so a plain one-element array is enough to carry it.

The same test has a second gap. Its claim is that a posted show does not reopen a dialog that was already dismissed. But a `show()` that never shows anything passes it equally well. So I add a companion case. It shows from a worker, asserts the dialog is not yet showing before the looper runs, idles, and then asserts it is showing. It ends with a dismiss so no window is left open. The "not yet showing" check holds the comment "show() on a worker thread posts to the main looper" to account. That deferral is what gives the existing test its meaning. Both cases share the worker logic, so I put it in one private helper instead of copying the try/catch twice.

The login test has a memory-visibility problem. `seen` is a plain `String[]`. The `HttpServer` handler thread writes it, and the test thread reads it after `idleUntil` returns. The only link between those threads is a socket round trip and a Volley delivery. A TCP connection gives no happens-before edge in the Java memory model. So reading `seen[3]` on the test thread is a data race, even though it usually works. An `AtomicReferenceArray<String>` makes each write visible to later reads from any thread. The assertions then read with `get(i)`, and the expected strings stay exactly as they are. I picked that over synchronising on the array or adding a latch because it keeps the indexed shape the assertions already use.

The handler also has no error path. If `getRequestBody().readAllBytes()` or `sendResponseHeaders` throws, the exchange is never closed. The client then waits for Volley's timeout. When `onError` finally runs, it throws an `AssertionError` whose cause is a timeout, not the handler's real failure. I wrap the handler body so any `IOException` or `RuntimeException` is stored in an `AtomicReference<Throwable>` and rethrown. That leaves the server's own handling unchanged. A `finally` closes the exchange in every case, so the client sees the connection end at once and does not wait.

On the client side, throwing from inside `onError` is fragile. The error listener probably runs as a posted message on the main looper. Whether that throw surfaces cleanly through `idleUntil` depends on how the helper loops and idles. Recording the exception and checking it on the test thread is more direct. The wait condition becomes "done or failed", so a failure ends the wait straight away instead of running until `idleUntil` gives up. After the wait, the handler error is checked first, because it is the root cause whenever both are set. Then the client error is checked, and then `assertTrue(done[0])`. `done` and the recorded client exception are only touched by the callback and the test thread. In this setup both probably run on the main looper thread, so a plain array is fine for them.

Here is an example for the login case. A request whose body read fails on the server currently gives a hung exchange, a Volley timeout, and an `AssertionError` wrapping a timeout error. With the change, the exchange closes at once and the client's error callback fires. The test then throws "token handler failed" with the original `IOException` as its cause. On the normal path the asserted values are the same as today. For example, `seen.get(3)` must still equal `username=rep+one%40x&password=p%26w&grant_type=password&terminal=t1`. The `Authorization` value is still compared with `"Basic "` plus the Base64 of `cid:sec`.

The backup test calls `DatabaseHandler.reload()` at the start and again as its last statement. If any assertion in between fails, the last reload never runs. For example, `assertEquals(1, backups.length)` may fail because two files are present. Then the static helper stays pointed at whatever state the backup and restore left, and later tests in the same JVM run against it. Moving the body into `try` with the reload in `finally` keeps the "before and after" promise on every path. I keep the first reload outside the `try`, since nothing needs undoing if it fails.

In the same test, `listFiles()` returns null when the folder named after `app_name` does not exist. `backups.length` then throws a bare `NullPointerException` that says nothing about the backup. An `assertNotNull` with a message in front of the length check turns that into a statement of what is missing. This tightens the check and loosens nothing. The `assertEquals(1, ...)` stays exactly as it is.

I do not change any expected value, request shape, preference key or date text. The goal is that the existing claims are checked reliably, not that different claims are made. The `requestsSendTheAccessTokenAsIssued` and preference tests also touch static state. But I know of no reset API I could call for them, so I leave them alone rather than guess one.

I considered a `CountDownLatch` for the dialog worker and the server. For the worker, `join()` already orders everything. For the server, the wait is already driven by `idleUntil` on the client callback, so a second waiting mechanism would only add another timeout to tune. Atomic holders solve the visibility problem without changing how the test waits.

The file's header comment says the backup test reloads the helper before and after it runs. I extend it to say the reload also happens when an assertion fails. I also add that work done on the token server's thread or a worker thread is handed back to the test thread, so a failure there fails the test. The new imports are `assertNotNull`, `AtomicReference` and `AtomicReferenceArray`, placed in the file's existing alphabetical order.

The edge cases I care about are these. `show()` might succeed but never post anything, which the new companion test catches. The handler might throw after sending headers; the `finally` still closes the exchange and the stored error still wins. Both the handler and the client might fail, and the handler's error is reported first. And `listFiles()` might return an empty array rather than null; the length assertion still reports that one backup was expected and none were found.

@@ -3,7 +3,9 @@
  * database backup and restore, day-first date text, the form and headers of the login request, a
  * progress dialog shown from a worker thread, bearer headers, trip plan JSON, preference keys, and
  * a failed file copy. Each test builds its own data through the Robolectric application context.
- * The backup test reloads the static database helper before and after it runs.
+ * The backup test reloads the static database helper before and after it runs, also when an
+ * assertion fails. Work done on the token server's thread or a worker thread is handed back to the
+ * test thread, so a failure there fails the test instead of being lost.
  */
 package com.veldabex.corelibs;
 
@@ -11,6 +13,7 @@
 import static com.veldabex.busimatemx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class CorelibsRulesTest {
@@ -99,20 +104,26 @@
     @Test
     public void backupStaysInTheAppsOwnFilesAndRestoreReadsItBack() {
         DatabaseHandler.reload();
-        ProfileDb profiles = new ProfileDb(context);
-        profiles.insert("one", "http://a", "u@x", "p", "1111", "c", "s", "t", "true", "");
-        AppController.getInstance().setSelectedProfile(profiles.getDefault());
-        // The backup goes into the app's files directory under a folder named after app_name, and
-        // exactly one file is expected there.
-        DatabaseHandler.backupDb();
-        File[] backups = new File(context.getFilesDir(), context.getString(R.string.app_name)).listFiles();
-        assertEquals(1, backups.length);
-        profiles.insert("two", "http://b", "u", "p", "2222", "c", "s", "t", "false", "");
-        // Restore gets only the bare file name, not the full path, and still finds the backup;
-        // "two", inserted after the backup, is gone afterwards.
-        DatabaseHandler.restoreFromBackup(context, new File(backups[0].getName()));
-        assertEquals(1, profiles.getAllProfiles().size());
-        DatabaseHandler.reload();
+        // The helper is static, so it is reloaded again in finally: a failed assertion must not
+        // leave later tests on the backed-up or restored database.
+        try {
+            ProfileDb profiles = new ProfileDb(context);
+            profiles.insert("one", "http://a", "u@x", "p", "1111", "c", "s", "t", "true", "");
+            AppController.getInstance().setSelectedProfile(profiles.getDefault());
+            // The backup goes into the app's files directory under a folder named after app_name,
+            // and exactly one file is expected there.
+            DatabaseHandler.backupDb();
+            File[] backups = new File(context.getFilesDir(), context.getString(R.string.app_name)).listFiles();
+            assertNotNull("no backup folder under the files directory", backups);
+            assertEquals(1, backups.length);
+            profiles.insert("two", "http://b", "u", "p", "2222", "c", "s", "t", "false", "");
+            // Restore gets only the bare file name, not the full path, and still finds the backup;
+            // "two", inserted after the backup, is gone afterwards.
+            DatabaseHandler.restoreFromBackup(context, new File(backups[0].getName()));
+            assertEquals(1, profiles.getAllProfiles().size());
+        } finally {
+            DatabaseHandler.reload();
+        }
     }
 
     @Test
@@ -127,19 +138,28 @@
 
     @Test
     public void loginManagerSendsTheProfilesCredentials() throws Exception {
-        String[] seen = new String[4];
+        AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(4);
+        AtomicReference<Throwable> handlerError = new AtomicReference<>();
         // Port 0 takes a free port; the handler records URI, Authorization header, method and
-        // body, then answers with a token.
+        // body on the server's own thread, then answers with a token. The atomic holders make
+        // those values visible to the test thread, and a failure inside the handler is kept so
+        // the test reports it instead of waiting on an exchange that never answers.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().toString();
-            seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
-            seen[2] = exchange.getRequestMethod();
-            seen[3] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"access_token\":\"tok1\",\"expires_in\":3600}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                seen.set(0, exchange.getRequestURI().toString());
+                seen.set(1, exchange.getRequestHeaders().getFirst("Authorization"));
+                seen.set(2, exchange.getRequestMethod());
+                seen.set(3, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = "{\"access_token\":\"tok1\",\"expires_in\":3600}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerError.set(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -152,6 +172,7 @@
             profile.setClientSecret("sec");
             LoginManager login = new LoginManager(profile);
             boolean[] done = new boolean[1];
+            Exception[] loginError = new Exception[1];
             login.makeLoginRequest(new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
@@ -160,17 +181,21 @@
 
                 @Override
                 public void onError(Exception e) {
-                    throw new AssertionError(e);
+                    // Kept rather than thrown: the test thread reports it after the wait ends.
+                    loginError[0] = e;
                 }
             });
-            idleUntil(() -> done[0]);
-            assertEquals("/veldabex/oauth/token", seen[0]); // no credentials in the URL
-            assertEquals("POST", seen[2]);
+            idleUntil(() -> done[0] || loginError[0] != null);
+            if (handlerError.get() != null) throw new AssertionError("token handler failed", handlerError.get());
+            if (loginError[0] != null) throw new AssertionError("login request failed", loginError[0]);
+            assertTrue(done[0]);
+            assertEquals("/veldabex/oauth/token", seen.get(0)); // no credentials in the URL
+            assertEquals("POST", seen.get(2));
             // The body is form-encoded: the space becomes '+', '@' becomes %40 and '&' becomes
             // %26, so values keep their separators.
-            assertEquals("username=rep+one%40x&password=p%26w&grant_type=password&terminal=t1", seen[3]);
+            assertEquals("username=rep+one%40x&password=p%26w&grant_type=password&terminal=t1", seen.get(3));
             // Basic auth carries Base64 of "clientId:clientSecret".
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("cid:sec".getBytes()), seen[1]);
+            assertEquals("Basic " + Base64.getEncoder().encodeToString("cid:sec".getBytes()), seen.get(1));
             assertEquals("tok1", login.getAuthModel().getAccess_token());
         } finally {
             server.stop(0);
@@ -183,12 +208,41 @@
         ProgressDialog dialog = new ProgressDialog(activity, "Wait");
         // show() on a worker thread posts to the main looper; dismiss() runs before the looper
         // idles, and the posted show must not reopen the dialog.
-        Thread worker = new Thread(dialog::show);
-        worker.start();
-        worker.join();
+        showFromWorker(dialog);
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogShownFromAWorkerOpensOnceTheLooperRuns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog dialog = new ProgressDialog(activity, "Wait");
+        // Without a dismiss the posted show must open the dialog once the looper idles; otherwise
+        // the test above would also pass for a show() that never shows anything.
+        showFromWorker(dialog);
+        assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Calls show() on a new thread and fails the test if it threw there; an uncaught exception on
+     * that thread would otherwise only be printed.
+     */
+    private static void showFromWorker(ProgressDialog dialog) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                dialog.show();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) throw new AssertionError("show() failed on the worker thread", failure[0]);
     }
 
     @Test
